The virtual path cards break on ordinary names. The VCom, VThrough and D2D cards fill their templates with regex replacement. A socket name, route or address containing `$` therefore makes the card throw, and one containing `\` is shown with characters missing. Only the VNet info line inserts text literally.

All card texts should show names exactly as they are. The same rendering code should serve the first fill and every later counter refresh.

The periodic refresh also skips virtual network cards today, so their RX/TX numbers stay frozen. They should refresh like VCom and VThrough cards do.

Each card is filled by substituting placeholders into five HTML templates. The substitution is done in two different ways. The VCom, VThrough and D2D branches of `setVPath` chain `String.replaceAll`, and so does `updateStatis`. The VNet info line is the only one that uses `String.replace`. The template comment already points out the difference: `replaceAll` treats its replacement argument as regex replacement syntax, so a `$` or `\` in the inserted value is not copied as text.

The inserted values are user-facing names: `sockName`, `rout`, `servAddr` and the localized words from `Lang`. Names like that can easily contain a dollar sign or a backslash.

Take a VCom whose `sockName` is `Pump$A`. The second `replaceAll` on `wordVPathName` parses `$A` as a group reference, fails, and throws `IllegalArgumentException` ("Illegal group reference"). The exception comes out of `setVPath` before any label is set. The card probably stays with whatever the constructor put there, and the list that builds cards gets an exception it does not expect.

Take a route named `Tank\2` instead. `replaceAll` treats `\2` as an escaped `2`, so the route label silently shows `Tank2`. No error, just wrong text.

The VThrough info line has the same weakness for `servAddr`, because it goes through `"%ADDR%"` with `replaceAll`.

Switching each call from `replaceAll` to `replace` would fix the bug in place. But there are about a dozen such chains, copied twice, and that is how the inconsistency arose in the first place. Any future line could reach for `replaceAll` again.

So I want one substitution helper that every template goes through. I will call it `fill`. It takes the template and alternating placeholder/value pairs, applies them in the order given with literal `String.replace`, and returns the text. Around it sit small renderers, one per piece of text:
- `nameText` for the title;
- `routText` for the route line;
- `vcomInfo`, `vthInfo` and `vnetInfo` for the info lines.

`setVPath` and `updateStatis` both call these, so the first fill and every refresh produce exactly the same string.

I considered a single-pass substitution, which would also stop a value that happens to contain `%STATE%` from being expanded by a later pair. I keep the sequential order instead. Each renderer passes its pairs in the same order the current chains use: `%VPTYPE%` then `%SOCKNAME%` for the title, `%ROUTTO%`, `%SOCKNAME%`, `%STATE%` for the route, and RX, TX, protocol, address, port for VThrough. That way nothing but the `$`/`\` handling changes.

Null handling also stays the same. `String.replace` throws `NullPointerException` on a null replacement, just as `replaceAll` does when the placeholder is present, which it always is in these templates. The address is still built as `servAddr+","` before insertion, so it reads `null,` exactly as it does now.

Some logic is repeated and can be shared. The VCom and VNet branches each compute a connection state with the same rule: state 4 is connected, and the high-speed prefix is added only when connected with `supportPLC`. I move that rule into `linkState(int, boolean)` and move its comment with it.

In the VNet branch, that state string is computed and then never used. The VNet route label is just `"PLC IP:" + vnet.plcIp`. That dead computation goes away, and the label stays as it is.

The VThrough state rule is different: a failed socket replaces Connected, and PLC only adds the prefix when the socket is fine. So it stays inline in its branch.

The `connType` mapping is duplicated verbatim in `setVPath` and `updateStatis`. It becomes `connTypeName`, which keeps the rule: 1 is TCP_CLIENT, 0 is TCP_SERVER, and anything else is UDP.

The D2D branch only uses the title and route templates, with an empty state. It switches to `nameText` and `routText(vdd.rout, "")`. Its slave list is plain concatenation, so it does not change.

The second gap is in `updateStatis`. It returns early below state 4, then refreshes the info line for type 0 and type 1 only, and its comment states that VNet and D2D cards keep what `setVPath` wrote. For D2D that is right, since that card shows slave MACs and no counters. For VNet it is a real omission. The VNet info template ends in `RX:%RX%,TX:%TX%` and the branch reads `getStatisRecv`/`getStatisSend` once, so a connected virtual network card never shows traffic moving.

The refresh gets a type 3 branch that casts to `VNet` and sets `vnetInfo`. It is the same cast-by-type pattern the class comment describes, and the same string `setVPath` produces. I correct the comment so it says only D2D keeps its first text.

The early return below state 4 stays. A disconnected VNet card keeps its last numbers, just like the other types. The dialog probably calls `updateStatis` on every card periodically, so VNet cards start updating with no change needed in the dialog.

Everything the dialog touches stays as it is: the public `vpath` field, the constructor, the delete handling, and the signatures of `setVPath` and `updateStatis`. It reads `pnl.vpath.sockName`, `type`, `devMac` and `vpTag`, and none of that is involved. The new helpers are private and static and only read fields and getters the current lines already use.

Before and after, for a VThrough with `connType` 0, `servAddr` `10.0.0.5`, port 8899 and counters 12/34: today's info reads `TCP_SERVER,10.0.0.5,8899` over `RX:12,TX:34`, and so does the new one. With `servAddr` `host$1`, today's `replaceAll` throws `IndexOutOfBoundsException` ("No group 1"), while the new code shows `TCP_SERVER,host$1,8899`.

For a VNet whose counters move from 0/0 to 500/700 while connected: today the card keeps showing `RX:0,TX:0`. After the change, the next refresh shows `RX:500,TX:700`.

Tests should pin down that:
- a VCom card with `sockName` `Pump$A` and `rout` `Tank\2` renders both verbatim, with no exception;
- each `connType` value 0, 1 and 2 maps to the right protocol word;
- the state text covers disconnected, connected, connected with PLC, and for VThrough a failed socket;
- a connected VNet card's info changes after its counters change and `updateStatis` runs;
- a D2D card's text is untouched by `updateStatis`;
- a card below state 4 is never refreshed.

@@ -26,8 +26,8 @@
 public class PnlVPath extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Templates filled by placeholder substitution. replaceAll reads $ and \ in the inserted text
-	 * as regex group syntax, while String.replace inserts text literally.
+	 * Templates filled by placeholder substitution through fill, which inserts every value as
+	 * literal text, so $ and \ in socket names, routes or addresses are shown as they are.
 	 */
 	private static String wordVPathName = "<html>%VPTYPE%:<font color='blue'>%SOCKNAME%<font></html>";
 	private static String wordRoutTo = "<html>%ROUTTO%:%SOCKNAME%,%STATE%</html>";
@@ -35,6 +35,18 @@
 
 	private static String wordVThInfo = "<html>%SOCKPROTO%,%ADDR%%PORT%<br />RX:%RX%,TX:%TX%</html>";
 	private static String wordVNetInfo = "<html>%VNETIP%/%VNETMASK%<br />RX:%RX%,TX:%TX%</html>";
+
+	/**
+	 * Fills a template. Pairs are placeholder then value and are applied in the given order. Each
+	 * value is inserted literally with String.replace, never read as regex replacement syntax.
+	 */
+	private static String fill(String template, String... pairs) {
+		String text = template;
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
 	private JLabel lblVPathName;
 	private JLabel lblDevMac;
 	private JLabel lblVPathInfo;
@@ -93,30 +105,41 @@
 		add(lblDel);
 	}
 	
+	private static String nameText(String typeWord, String sockName) {
+		return fill( wordVPathName, "%VPTYPE%", typeWord, "%SOCKNAME%", sockName);
+	}
+
+	private static String routText(String rout, String state) {
+		return fill( wordRoutTo, "%ROUTTO%", Lang.ROUT[Lang.lang], "%SOCKNAME%", rout, "%STATE%", state);
+	}
+
+	/**
+	 * State 4 counts as connected. The high-speed prefix appears only on a connected path with
+	 * PLC support.
+	 */
+	private static String linkState(int state, boolean supportPLC) {
+		String text = state==4 ? Lang.CONNECTED[Lang.lang] :  Lang.DISCONNECT[Lang.lang];
+		if( supportPLC&&state==4 ) {
+			text = Lang.HIGHSPEED[Lang.lang] +"-"+ text;
+		}
+		return text;
+	}
+
 	public void setVPath( VPath vp ){
 		vpath = vp;
 		if( vp.type==0 ) {
 			VCom vcom = (VCom) vp;
-			// State 4 counts as connected. The high-speed prefix appears only on a connected path
-			// with PLC support.
-			String state = vcom.state==4 ? Lang.CONNECTED[Lang.lang] :  Lang.DISCONNECT[Lang.lang];
-			if( vcom.supportPLC&&vcom.state==4 ) {
-				state = Lang.HIGHSPEED[Lang.lang] +"-"+ state;
-			}
-			lblVPathName.setText( wordVPathName.replaceAll( "%VPTYPE%", Lang.VCOM[Lang.lang]).replaceAll("%SOCKNAME%", vcom.sockName));
+			String state = linkState( vcom.state, vcom.supportPLC);
+			lblVPathName.setText( nameText( Lang.VCOM[Lang.lang], vcom.sockName));
 			lblDevMac.setText( vcom.devMac);
-			lblVPathInfo.setText( wordVComInfo.replaceAll( "%ID%", vcom.comNo + "").replaceAll("%RX%", vcom.getStatisRecv() +"").replaceAll("%TX%", vcom.getStatisSend() +""));
-			lblRoutTo.setText( wordRoutTo.replaceAll( "%ROUTTO%", Lang.ROUT[Lang.lang]).replaceAll("%SOCKNAME%", vcom.rout ).replaceAll("%STATE%", state));
+			lblVPathInfo.setText( vcomInfo( vcom));
+			lblRoutTo.setText( routText( vcom.rout, state));
 		} else if( vp.type==3) {
 			VNet vnet = (VNet) vp;
-			String state = vnet.state==4 ? Lang.CONNECTED[Lang.lang] :  Lang.DISCONNECT[Lang.lang];
-			if( vnet.supportPLC&&vnet.state==4 ) {
-				state = Lang.HIGHSPEED[Lang.lang] +"-"+ state;
-			}
-			lblVPathName.setText( wordVPathName.replaceAll( "%VPTYPE%", Lang.VNET[Lang.lang]).replaceAll("%SOCKNAME%", vnet.sockName));
+			lblVPathName.setText( nameText( Lang.VNET[Lang.lang], vnet.sockName));
 			lblDevMac.setText( vnet.devMac);
 			lblRoutTo.setText( "PLC IP:" + vnet.plcIp);
-			lblVPathInfo.setText( wordVNetInfo.replace( "%VNETIP%", vnet.vnetIp).replace("%VNETMASK%", vnet.vnetMask).replace("%RX%", vnet.getStatisRecv() +"").replace("%TX%", vnet.getStatisSend() +""));
+			lblVPathInfo.setText( vnetInfo( vnet));
 		} else if( vp.type==1) {
 			VThrough vth = (VThrough) vp;
 			
@@ -133,23 +156,15 @@
 			} else{
 				state = Lang.DISCONNECT[Lang.lang];
 			}
-			String connType = "UDP";
-			// connType 1 is TCP_CLIENT and 0 is TCP_SERVER. Every other value shows as UDP.
-			if( vth.connType==1 ) {
-				connType = "TCP_CLIENT";
-			} else if( vth.connType==0 ) {
-				connType = "TCP_SERVER";
-			}
-			
-			lblVPathName.setText( wordVPathName.replaceAll( "%VPTYPE%", Lang.VPATH[Lang.lang]).replaceAll("%SOCKNAME%", vth.sockName));
+			lblVPathName.setText( nameText( Lang.VPATH[Lang.lang], vth.sockName));
 			lblDevMac.setText( vth.devMac);
-			lblVPathInfo.setText( wordVThInfo.replaceAll( "%RX%", vth.getStatisRecv() +"").replaceAll("%TX%", vth.getStatisSend() +"").replaceAll("%SOCKPROTO%", connType +"").replaceAll("%ADDR%", vth.servAddr+",").replaceAll("%PORT%", vth.servPort+""));
-			lblRoutTo.setText( wordRoutTo.replaceAll( "%ROUTTO%", Lang.ROUT[Lang.lang]).replaceAll("%SOCKNAME%", vth.rout ).replaceAll("%STATE%", state));
+			lblVPathInfo.setText( vthInfo( vth));
+			lblRoutTo.setText( routText( vth.rout, state));
 		} else if( vp.type==2) {
 			VPathD2D vdd = (VPathD2D) vp;
-			lblVPathName.setText( wordVPathName.replaceAll( "%VPTYPE%", Lang.VPD2D[Lang.lang]).replaceAll("%SOCKNAME%", vdd.sockName));
+			lblVPathName.setText( nameText( Lang.VPD2D[Lang.lang], vdd.sockName));
 			lblDevMac.setText( vdd.devMac);
-			lblRoutTo.setText( wordRoutTo.replaceAll( "%ROUTTO%", Lang.ROUT[Lang.lang]).replaceAll("%SOCKNAME%", vdd.rout ).replaceAll("%STATE%", ""));
+			lblRoutTo.setText( routText( vdd.rout, ""));
 			
 			// The slave label comes first, and a ";" precedes each MAC while the text is
 			// non-blank. For example: "Slave;AA01;AA02".
@@ -168,23 +183,44 @@
 	
 	public void updateStatis() {
 		VPath vp = vpath;
-		// Counters are refreshed only once state reaches 4. VNet and D2D cards keep the values
-		// written by setVPath.
+		// Counters are refreshed only once state reaches 4. D2D cards show no counters and keep
+		// the text written by setVPath.
 		if( vp==null || vp.state<4) {
 			return ;
 		}
 		if( vp.type==0 ) {
 			VCom vcom = (VCom) vp;
-			lblVPathInfo.setText( wordVComInfo.replaceAll( "%ID%", vcom.comNo + "").replaceAll("%RX%", vcom.getStatisRecv() +"").replaceAll("%TX%", vcom.getStatisSend() +""));
+			lblVPathInfo.setText( vcomInfo( vcom));
 		} else if( vp.type==1) {
 			VThrough vth = (VThrough) vp;
-			String connType = "UDP";
-			if( vth.connType==1 ) {
-				connType = "TCP_CLIENT";
-			} else if( vth.connType==0 ) {
-				connType = "TCP_SERVER";
-			}
-			lblVPathInfo.setText( wordVThInfo.replaceAll( "%RX%", vth.getStatisRecv() +"").replaceAll("%TX%", vth.getStatisSend() +"").replaceAll("%SOCKPROTO%", connType +"").replaceAll("%ADDR%", vth.servAddr+",").replaceAll("%PORT%", vth.servPort+""));
-		}
+			lblVPathInfo.setText( vthInfo( vth));
+		} else if( vp.type==3) {
+			VNet vnet = (VNet) vp;
+			lblVPathInfo.setText( vnetInfo( vnet));
+		}
+	}
+
+	// connType 1 is TCP_CLIENT and 0 is TCP_SERVER. Every other value shows as UDP.
+	private static String connTypeName(int connType) {
+		if( connType==1 ) {
+			return "TCP_CLIENT";
+		} else if( connType==0 ) {
+			return "TCP_SERVER";
+		}
+		return "UDP";
+	}
+
+	private static String vcomInfo(VCom vcom) {
+		return fill( wordVComInfo, "%ID%", vcom.comNo + "", "%RX%", vcom.getStatisRecv() +"", "%TX%", vcom.getStatisSend() +"");
+	}
+
+	private static String vthInfo(VThrough vth) {
+		return fill( wordVThInfo, "%RX%", vth.getStatisRecv() +"", "%TX%", vth.getStatisSend() +"",
+				"%SOCKPROTO%", connTypeName( vth.connType), "%ADDR%", vth.servAddr+",", "%PORT%", vth.servPort+"");
+	}
+
+	private static String vnetInfo(VNet vnet) {
+		return fill( wordVNetInfo, "%VNETIP%", vnet.vnetIp, "%VNETMASK%", vnet.vnetMask,
+				"%RX%", vnet.getStatisRecv() +"", "%TX%", vnet.getStatisSend() +"");
 	}
 }
